Swapping filter fragments and retitling the filter button do more UI work than the result needs. A swap removes the old fragment before starting a replacement that removes it anyway. The button text is set again even when it is unchanged, and a custom title is preceded by the default one. Please cut this repeated work, keeping the final title, click behaviour and hosted fragment as they are today.

setFilterFragment runs whenever a different filter fragment is handed in, so its cost is paid on every such change. It first calls clearFilterFragment(false), which commits a transaction of its own to remove the old fragment before the next transaction is begun. That next transaction calls replace on R.id.custom_view, and replace by definition removes whatever was added to that container before adding the new fragment. The earlier removal is therefore work that replace repeats. The method then calls setFilterVisible(true), which sets the translated default title unconditionally. TextView does not compare the new text with the old one, so setting an identical title can still trigger measuring and layout.

The overload that takes a title adds to this. It calls setFilterVisible(visible), which writes the default title and installs the drawer toggle, and then overwrites both. EditProfileActivity uses this overload for its create and save buttons, so each of those calls writes the default title only to discard it.

For the swap, I rely on replace alone and drop the preceding clearFilterFragment(false). Keeping the explicit removal and turning replace into add would also avoid the duplication, but replace clears the container without depending on customViewFragment being accurate. For the title, the overload can call updateFilter directly, since that is the only part of the default setup it keeps. A small private extension on BraronoTextView then writes the text only when it differs. Because it is called through filterButton?., an absent button still skips both the write and the translation lookup. I leave the listeners unconditional: installing one is cheap, and the default toggle has to return after a custom listener.

Suppose the button shows "Filter", the default translation is also "Filter", and fragment A is hosted. Calling setFilterFragment(B) today commits a removal of A, begins the transaction that replaces the container's content with B, and writes "Filter" again. With the change there is only the replace transaction, and the title is not written. Now suppose setFilterVisible("Save", true, listener) is called on that same button. Today the text is written twice, first "Filter" and then "Save"; afterwards it is written once, as "Save". If a filter fragment is set after that, "Save" differs from "Filter", so the default title is still restored. A null title never equals the string form of the current text, so it still reaches the text setter as it does now.

Tests should pin down that after A is swapped for B only B remains in the container, that a custom title and listener give way to the defaults on the next swap, and that repeating a title does not set the text again. The teardown of A and the start of B deserve a check as well, because both now come from a single transaction. It also still has to be checked that no subclass overrides clearFilterFragment and expects to be called during a swap, since that call no longer happens.

@@ -73,7 +73,7 @@
      */
     fun setFilterVisible(visible: Boolean) {
         updateFilter(visible)
-        filterButton?.setText(TranslationManager.getTranslation("ribbon_filter_title"))
+        filterButton?.showTitle(TranslationManager.getTranslation("ribbon_filter_title"))
         filterButton?.setOnClickListener {
             if (drawerLayout?.isDrawerOpen(Gravity.END) == true) drawerLayout?.closeDrawer(Gravity.END)
             else drawerLayout?.openDrawer(Gravity.END)
@@ -81,13 +81,23 @@
     }
 
     /**
-     * Runs the default setup first and then overwrites the text and listener, so the given
-     * listener replaces the drawer toggle rather than adding to it.
+     * Uses the given text and listener instead of the defaults, without applying the defaults
+     * first. The given listener replaces the drawer toggle rather than adding to it.
      */
     fun setFilterVisible(title: String?, visible: Boolean, onClickListener: View.OnClickListener) {
-        setFilterVisible(visible)
-        filterButton?.text = title
+        updateFilter(visible)
+        filterButton?.showTitle(title)
         filterButton?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because a TextView can measure and
+     * lay itself out again even when it is given the text it already shows.
+     */
+    private fun BraronoTextView.showTitle(title: String?) {
+        if (text?.toString() != title) {
+            text = title
+        }
     }
 
     override fun setFilterFragment(filterFragment: Fragment) {
@@ -95,11 +105,10 @@
         // re-adding it.
         if (filterFragment == customViewFragment) return
 
-        // Passing false removes the old fragment without hiding the container or locking the
-        // drawer, because the new fragment is shown straight after.
-        clearFilterFragment(false)
         customView?.visibility = View.VISIBLE
         customViewFragment = filterFragment
+        // replace() also removes the fragment that is hosted so far, so the old fragment needs no
+        // separate removal beforehand.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.custom_view, filterFragment)
